On the map, the car and walk duration buttons should stay on screen for as long as the tapped marker's info window is open. Today they vanish when a user taps a second marker while the first one's window is still open: the new window appears, but the buttons are gone. They can also linger after the POI list changes and the selected marker has left the map. Please make the buttons follow the marker that was tapped last, for theaters and restaurants alike, so route options are available exactly when they are relevant.

The visibility of the route buttons hangs on a single Boolean, `isRouteInfoVisible`. Both the theater branch and the restaurant branch set it to true in `onMarkerClick` and to false in `onInfoWindowClose`. `POIRouteInfo` is composed whenever it is true. The flag therefore records that some marker was clicked, but not which one, and any marker's close callback is allowed to clear it.

That is enough while one marker is opened and then closed. It breaks when the user goes straight from one marker to another. The Maps SDK shows one info window at a time, so opening the second window closes the first. The click callback of the second marker runs first, and the close callback of the first marker comes after it, once the window is replaced. The last write to the flag is therefore the wrong one.

Take theater A at 48.87, 2.33 and theater B at 48.85, 2.35. Under the present lines, tapping A sets the flag to true and the buttons appear. Tapping B sets it to true again, which changes nothing. Then A's window closes and its callback sets the flag to false. B's window is open, `vm.onMarkerClick` has been called for B, and yet the buttons are hidden.

The order does not improve if the view model opens the window itself inside `vm.onMarkerClick`. The flag is set on the line before that call, so a close callback for A that fires during the call still comes later and still wins. Moving the assignment after the call would only help in that one case, and not when the SDK opens the window after the lambda has returned. Reordering the statements is not a real cure.

What the close callback needs is a way to tell whether it speaks for the marker that currently owns the buttons. I replace the Boolean with `openMarkerToken`, which is null when no buttons should show and otherwise holds an object belonging to one marker. A click stores that marker's token. A close clears the state only if the stored token is the marker's own, compared with `===`.

With the same two theaters, tapping A stores A's token and the buttons appear. Tapping B stores B's token. A's close callback then compares B's token with its own, finds them different and leaves the state alone, so the buttons stay. Closing B's window finds a match, sets the state to null, and the buttons go away. The plain sequence of opening and closing a single marker gives the same outcome as it does now.

I considered storing the POI itself. That makes the comparison depend on how the POI classes define equality, which I would have to check. If they compare by reference and the list is emitted again with new instances, the stored POI no longer matches anything, and the close callback for the same place would fail to clear it. A plain `Any()` remembered in the composition avoids that question, because it stays the same object however often the POI instance is replaced.

Storing the SDK's `Marker`, which both callbacks receive, would also fix the two-marker case. It gives no convenient answer when a marker leaves the map without a close callback, though, because the loop body never holds the `Marker` outside those callbacks. The token is available in the loop body from the start, so a disposal handler there can use it directly.

The second half of the problem is the list itself. The `forEach` has no key, so Compose matches markers by their order in the loop. Suppose the list goes from A, B to just B while A is selected. The first iteration now composes B in the place that belonged to A, and the Boolean stays true throughout. A remembered token without a key would be carried over to B in the same way, which is why the token alone is not enough.

I therefore wrap each iteration in `key`, using the theater's id and the position. For a restaurant the id part is null, so its position identifies it. In the example above, A's group leaves the composition, its `DisposableEffect` runs `hideRouteInfo`, and the state becomes null because A's token is the stored one. If B was selected instead, B's group keeps its token and the buttons remain. The same disposal covers restaurants that drop out when a premium user's list is filtered.

Keying by position has one consequence I accept. If a POI comes back with different coordinates, its marker is created anew instead of being moved, so an open window on it goes away and the buttons go with it. If the list is emitted again with the same ids and coordinates, the keys match and the selection survives. Two POIs that share a key, such as two restaurants at identical coordinates, still get separate groups and hence separate tokens.

Clearing is written once as `hideRouteInfo`, and both close callbacks and the disposal handler use it. Running it twice is harmless: once the state is null, or another marker's token is stored, the comparison fails and nothing is written. I put the `DisposableEffect` after the `when`, so it applies to both branches. The marker view models are still built on each composition as they are today, since their lifetime is a separate question.

One thing still has to be checked, namely what `vm.onMarkerClick` returns. The buttons are shown after every click whatever the result, and I keep that. If it returns true without opening a window, no close callback for that marker would follow, and the buttons would stay until another marker is clicked and closed or the marker leaves the map. Probably it either returns false or opens the window itself, because the present flag relies on a close callback as well.

A test should drive the callbacks in the order the SDK uses: click A, click B, close A, and then expect `POIRouteInfo` to be present. Closing B afterwards must remove it. The same sequence is worth running with a theater followed by a restaurant, since the two branches have their own lambdas. A further case selects A, emits a list without A and expects the buttons to be gone, and its counterpart selects B, removes A and expects them to stay.

@@ -2,10 +2,10 @@
  * Draws a Google Map of the points of interest held by a MapVM, but only once a starting position
  * can be set. Map reads the cached user location and the POI list, picks the centre, and adds one
  * WindowMapMarker for each POI it can show. A refresh button, route-duration buttons and a
- * leave-app dialog sit over the map inside a Box. Clicking a marker sets a local flag that shows
- * POIRouteInfo, and closing its info window clears the flag. Clicks on buttons and in the dialog
- * go through actionClick, each with an Action object and the same view model, and a LaunchedEffect
- * spins the refresh icon while a refresh is running.
+ * leave-app dialog sit over the map inside a Box. Clicking a marker makes it the owner of
+ * POIRouteInfo, which stays visible until that marker's info window closes or the marker leaves the
+ * map. Clicks on buttons and in the dialog go through actionClick, each with an Action object and
+ * the same view model, and a LaunchedEffect spins the refresh icon while a refresh is running.
  */
 package com.galbelix.archibien.common.composable
 
@@ -25,8 +25,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -94,8 +96,10 @@
     // This stays null until the LiveData emits. A null list still lets the map render, only
     // without markers or a fallback centre.
     val poiList by vm.poiList.observeAsState()
-    var isRouteInfoVisible by remember {
-        mutableStateOf(false)
+    // Token of the marker that was clicked last, or null when no route info should show. A plain
+    // flag is not enough: opening a second marker closes the first one's window after the click.
+    var openMarkerToken by remember {
+        mutableStateOf<Any?>(null)
     }
     // Only the State object is kept here, and its value is read later. Reading it inside the
     // LaunchedEffect key makes the effect restart each time the flag changes.
@@ -162,49 +166,56 @@
                         if (PremiumManager.isPremium()) pois.filter { it !is Restaurant } else pois
                     poisToDisplay.forEach { poi ->
                         val coordinates = poi.coordinates ?: return@forEach
-                        when (poi) {
-                            is Theater -> {
-                                // A new TheaterWindowMapMarkerVM is built and loaded with
-                                // startWithData on each composition of this block.
-                                val markerVM = TheaterWindowMapMarkerVM().apply { startWithData(poi) }
-                                // The click lambda returns the Boolean from vm.onMarkerClick. The
-                                // Maps SDK treats true as a consumed click and then skips its
-                                // default camera move and info window.
-                                WindowMapMarker(
-                                    coordinates = LatLng(
-                                        coordinates.latitude,
-                                        coordinates.longitude
-                                    ),
-                                    vm = markerVM,
-                                    onMarkerClick = {
-                                        isRouteInfoVisible = true
-                                        vm.onMarkerClick(poi, it)
-                                    },
-                                    onInfoWindowClose = {
-                                        isRouteInfoVisible = false
-                                    }
-                                )
+                        val position = LatLng(coordinates.latitude, coordinates.longitude)
+                        // The key ties the token to this POI instead of its place in the list.
+                        key((poi as? Theater)?.id, position) {
+                            val markerToken = remember { Any() }
+                            // Does nothing once another marker has taken over the route info.
+                            val hideRouteInfo: () -> Unit = {
+                                if (openMarkerToken === markerToken) {
+                                    openMarkerToken = null
+                                }
                             }
-                            is Restaurant -> {
-                                val markerVM = RestaurantWindowMapMarkerVM()
-                                // Each restaurant marker gets its own McDoAdsDealVM built with the
-                                // key "mcdo_map", which is then passed through to the info window
-                                // content.
-                                val advertisementVM = McDoAdsDealVM("mcdo_map")
-                                markerVM.startWithData(poi)
-                                WindowMapMarker(
-                                    coordinates = LatLng(
-                                        coordinates.latitude,
-                                        coordinates.longitude
-                                    ),
-                                    vm = markerVM,
-                                    onMarkerClick = {
-                                        isRouteInfoVisible = true
-                                        vm.onMarkerClick(poi, it)
-                                    },
-                                    onInfoWindowClose = { isRouteInfoVisible = false },
-                                    mcDoAdsDealVM = advertisementVM
-                                )
+                            when (poi) {
+                                is Theater -> {
+                                    // A new TheaterWindowMapMarkerVM is built and loaded with
+                                    // startWithData on each composition of this block.
+                                    val markerVM = TheaterWindowMapMarkerVM().apply { startWithData(poi) }
+                                    // The click lambda returns the Boolean from vm.onMarkerClick.
+                                    // The Maps SDK treats true as a consumed click and then skips
+                                    // its default camera move and info window.
+                                    WindowMapMarker(
+                                        coordinates = position,
+                                        vm = markerVM,
+                                        onMarkerClick = {
+                                            openMarkerToken = markerToken
+                                            vm.onMarkerClick(poi, it)
+                                        },
+                                        onInfoWindowClose = { hideRouteInfo() }
+                                    )
+                                }
+                                is Restaurant -> {
+                                    val markerVM = RestaurantWindowMapMarkerVM()
+                                    // Each restaurant marker gets its own McDoAdsDealVM built with
+                                    // the key "mcdo_map", which is then passed through to the info
+                                    // window content.
+                                    val advertisementVM = McDoAdsDealVM("mcdo_map")
+                                    markerVM.startWithData(poi)
+                                    WindowMapMarker(
+                                        coordinates = position,
+                                        vm = markerVM,
+                                        onMarkerClick = {
+                                            openMarkerToken = markerToken
+                                            vm.onMarkerClick(poi, it)
+                                        },
+                                        onInfoWindowClose = { hideRouteInfo() },
+                                        mcDoAdsDealVM = advertisementVM
+                                    )
+                                }
+                            }
+                            // A marker that leaves the map takes its route info with it.
+                            DisposableEffect(markerToken) {
+                                onDispose { hideRouteInfo() }
                             }
                         }
                     }
@@ -226,9 +237,9 @@
                 )
             }
 
-            // The flag is set by any marker click and cleared when an info window closes, so the
-            // durations shown are those MapVM currently holds.
-            if (isRouteInfoVisible) {
+            // The token is set by any marker click and cleared only on behalf of the marker that
+            // owns it. The durations shown are those MapVM currently holds.
+            if (openMarkerToken != null) {
                 POIRouteInfo(
                     vm, modifier = Modifier
                         .align(Alignment.BottomEnd)
